The leave notice always labels its two buttons with the platform's stock "no" and "ok" texts, so a screen cannot say what each choice means for that notice. Let a screen that shows the notice supply its own wording for either button. Where no wording is given, the button must keep the text it has today, and existing uses must keep working unchanged.

Today onCreate gives the two buttons their texts straight from android.R.string.no and android.R.string.ok. The constructor takes only a context and the item, so the wording of the notice can vary with the item while the wording of the answers cannot. That matters more here than in an ordinary dialog, because the constructor calls setCancelable(false): the buttons are the only way out, and a user who is unsure what the stock words mean for this notice has no neutral way to back off.

I take the two texts in a second constructor and keep them in final fields next to item. A setter in the manner of setListener is the obvious alternative, but the texts are read once, when onCreate builds the buttons, so a setter called after the dialog has been shown would silently do nothing unless the buttons were kept as fields too. Passing the texts at construction means they are always settled before the view is built. The existing two-argument constructor stays and delegates with null for both. AtyPZVacateType builds the dialog with that form, passing the first entry of its message list, so it compiles as before and gets the same buttons.

I use CharSequence rather than string resource ids. An id would need some reserved number to mean "not given", and it would shut out wording that is only known at run time. A caller with a resource can still pass the result of getString. A null text means "not given", and I treat an empty one the same way, since a blank button in a dialog that cannot be cancelled would leave the user guessing. Each button is decided separately, so a caller can reword one and leave the other alone.

Take an item shown through the two-argument constructor: under the present lines the buttons carry the texts of android.R.string.no and android.R.string.ok, and under the new lines both fields are null, so the same two resources are used. With "Leave" and "Continue" passed as the new arguments, which the present constructor has no place for, the buttons read exactly that. With "Leave" and an empty string, the first reads "Leave" and the second falls back to android.R.string.ok.

The row layout needs no change: each button still has width 0 and weight 1, and its height is WRAP_CONTENT, so a longer label probably wraps and makes the row taller instead of pushing its neighbour aside. Two CharSequence parameters side by side are easy to swap, so the constructor comment says which text belongs to which button. A test should pin down the stock texts for the two-argument form, both custom texts in the right order, and the fallback for null and for empty on each button independently.

@@ -21,11 +21,28 @@
  */
 public class WorkflowLeaveDialog extends Dialog {
     private final WorkFlowLeaveMessage.WorkFolwLeaveItem item;
+    // Texts of the two buttons; null or empty keeps the platform's own text for that button.
+    private final CharSequence noText;
+    private final CharSequence yesText;
     private WorkflowLeaveListener listener;
 
     public WorkflowLeaveDialog(Context context, WorkFlowLeaveMessage.WorkFolwLeaveItem item) {
+        this(context, item, null, null);
+    }
+
+    /**
+     * The same notice with the caller's own button texts. A null or empty text keeps the
+     * platform's text for that button.
+     *
+     * @param noText  text of the button that closes the dialog and tells the listener
+     * @param yesText text of the button that only closes the dialog
+     */
+    public WorkflowLeaveDialog(Context context, WorkFlowLeaveMessage.WorkFolwLeaveItem item,
+                               CharSequence noText, CharSequence yesText) {
         super(context, com.zentaria.dallas_mo.R.style.Theme_CustomDialog);
         this.item = item;
+        this.noText = noText;
+        this.yesText = yesText;
         // The dialog is not cancelable, so the back key and outside touches cannot close it; only
         // the buttons do.
         setCancelable(false);
@@ -56,9 +73,17 @@
         root.addView(content);
         LinearLayout buttons = new LinearLayout(getContext());
         Button no = new Button(getContext());
-        no.setText(android.R.string.no);
+        if (noText == null || noText.length() == 0) {
+            no.setText(android.R.string.no);
+        } else {
+            no.setText(noText);
+        }
         Button yes = new Button(getContext());
-        yes.setText(android.R.string.ok);
+        if (yesText == null || yesText.length() == 0) {
+            yes.setText(android.R.string.ok);
+        } else {
+            yes.setText(yesText);
+        }
         // Width 0 with weight 1 on each button splits the row in half.
         buttons.addView(no, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(yes, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
